A ValidationResult tells the caller only whether the whole document passed, plus the full list of per-rule results. Anyone who wants to know which rules failed, or how many, has to walk every rule result and check each one. Callers usually want exactly that filtered view, for example to report only the failures. The result should offer a read-only view of the rule results with a given outcome, passed or failed, kept in their original order. It should also give the number of failed and passed rules directly. Existing methods should keep working as they do today.

Today the class keeps a private `details` list with one `RuleValidationResult` per rule, filled once in the constructor. It exposes that list two ways. `getDetails()` returns a read-only view of all of it, and `getSuccess()` collapses it into one boolean via `Enumerable.all`, asking each rule result for its `getSuccess()`. There is nothing in between. The class already knows how to ask a rule whether it succeeded, but a caller who wants the failing rules, the most common follow-up to a `false` from `getSuccess()`, has to redo that check in their own loop.

I want to add a filtered accessor and two counts, without touching `getDetails()`, `getSuccess()`, `toString()` or the `saveTo` family. Those keep their exact results. `AccessibilityValidator.validate` builds the result with `new ValidationResult(...)`, and that constructor stays as it is, so nothing the validator does changes.

For the filter I am adding an overload, `getDetails(boolean success)`. It returns the rule results whose `getSuccess()` equals the argument. An overload reads naturally next to the existing getter, and it covers both "passed" and "failed" with one method instead of two near-identical ones. Callers that use `getDetails()` with no argument still bind to the original method, so the change is compatible.

The code suggests reusing `Enumerable` with a `OneArgDelegate`, the way `getSuccess()` does. But I only know `Enumerable.all` from here, not a filtering counterpart, and I won't guess at an API. A plain for-each over `details` does the job. `details` is the same collection already handed to `Enumerable.all`, so it is almost certainly iterable, though that should still be confirmed when compiling. I collect matches into a `java.util.ArrayList` and return it wrapped with `Collections.unmodifiableList`. The file's own `List` is the .NET-style collection type, so the return type is written as `java.util.List<RuleValidationResult>` in full to avoid a clash. That also matches how the file already spells out `java.io.Writer`. The new imports are only `ArrayList` and `Collections`, and neither collides with the existing imports.

Making the returned list unmodifiable keeps the promise that `getDetails()` makes: callers cannot change the result from outside. Each call builds a fresh list. Since `details` never changes after construction, the answer is stable. The order follows `details`, which is the order the rules were supplied in, and I say so in the Javadoc because it is something a caller may rely on when printing.

The counts, `getFailedCount()` and `getPassedCount()`, are thin wrappers that take the size of the filtered list. Keeping them on top of the overload means there is one definition of "failed" in the class, and it is the same `getSuccess()` check that `getSuccess()` itself uses. So `getFailedCount() == 0` holds exactly when `getSuccess()` returns true. That equivalence is the main thing a test should pin down, together with the counts summing to the number of entries in `getDetails()`. I also update the class Javadoc to say the per-rule outcomes can be inspected and filtered.

Take an example with three rule results, two succeeding and one failing. Today `getSuccess()` gives false, `toString()` gives "False", and `getDetails()` gives all three. Learning which rule failed requires a manual loop. With the new code, `getDetails(false)` returns a one-element read-only list holding the failing rule, `getDetails(true)` returns the two passing ones in their original relative order, `getFailedCount()` is 1 and `getPassedCount()` is 2. The existing outputs are unchanged.

The edge case is an empty details list. Here `getSuccess()` stays true, because `all` over nothing holds. Both filtered lists are empty, and both counts are 0, which is consistent with that success value. A test should cover this case, should check that calling `add` on a returned list throws `UnsupportedOperationException`, and should check that the three-rule example above gives the values stated.

@@ -6,9 +6,15 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericList;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.IO.TextWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Result of validating accessibility requirements for a document.
+ * <p>
+ * Besides the overall outcome, the per-rule results can be inspected
+ * in full or filtered by whether each rule passed or failed.
+ * </p>
  */
 public class ValidationResult {
     /**
@@ -22,6 +28,23 @@
     public final IGenericList<RuleValidationResult> getDetails() {
         // Callers get a read-only view, so the details cannot be changed from outside.
         return details.asReadOnly();
+    }
+
+    /**
+     * Gets the validation result details whose outcome matches the given value.
+     *
+     * @param success
+     *            {@code true} to get the rules that passed, {@code false} to get the rules that failed.
+     * @return a read-only list of matching rule results, in the same order as {@link #getDetails()}
+     */
+    public final java.util.List<RuleValidationResult> getDetails(boolean success) {
+        ArrayList<RuleValidationResult> matching = new ArrayList<RuleValidationResult>();
+        for (RuleValidationResult ruleValidationResult : details) {
+            if (ruleValidationResult.getSuccess() == success) {
+                matching.add(ruleValidationResult);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -43,6 +66,24 @@
                         return test((RuleValidationResult) tempVar);
                     }
                 });
+    }
+
+    /**
+     * Gets the number of rules that are not satisfied.
+     *
+     * @return the count of failed rule results; zero exactly when {@link #getSuccess()} is true
+     */
+    public final int getFailedCount() {
+        return getDetails(false).size();
+    }
+
+    /**
+     * Gets the number of rules that are satisfied.
+     *
+     * @return the count of passed rule results
+     */
+    public final int getPassedCount() {
+        return getDetails(true).size();
     }
 
     @Override
